A tag call can only report the text range of its whole qualified name, such as ns:func. Anything that needs to point at one part, like highlighting or completing only the function after the colon, or marking the namespace on its own, has to take the name element apart again. The call should also report the range of the namespace part and of the function part. For an unfinished name such as ns:, it should report where the function name would start. The existing name, namespace and range results must stay exactly as they are.

Today the call element has one way of finding its name. getNameNode returns a qualified-name element, looked up first under the first child and then directly under the call, or else a plain tag-name token under the call. Every accessor starts from that element. getName takes its last child when that child is a tag-name token, returns an empty string when the last child is a colon, and otherwise returns the text of the whole element. getNamespace takes the first child when it is a tag-name token and otherwise returns null. getNameRange returns the text range of the whole element, or TextRange.EMPTY_RANGE when there is none.

The gap is that the parts of the name exist only as strings. The code already finds the namespace and function elements inside getName and getNamespace, but it keeps only their text and drops their positions. So the only range a caller can get is the range of the full qualified name. The reference builds its range from getNameRange, which covers "ns:func" as a whole. Highlighting only the namespace, placing a caret after the colon, or working on just the function part would all mean walking the children again outside this class. That logic would then drift away from the rules in getName and getNamespace.

I want the two part lookups to be the single source of truth. I will add a private helper that returns the function-name element and another that returns the namespace element. getName and getNamespace then become thin wrappers that read the text of those elements, and the new range accessors read their text ranges. That way the string and the position of a part always come from the same PSI element and cannot disagree.

I could instead add two public range methods that repeat the child inspection. That would leave two copies of the "last child is a tag name, or a colon" rule in the file, which is the kind of awkwardness I want to remove. I could also return the elements themselves publicly. But the file's style is to expose names and TextRange values, as getNameRange does, and handing out raw children ties callers to the shape of the PSI tree. So the helpers stay private and only ranges go public.

The function helper has to keep every case that getName handles today. When there is no name element it returns null. When the last child is a tag-name token it returns that child. When the last child is a colon it returns null. In every other case it returns the name element itself. That last case covers a plain name token, which has no children, and any qualified name whose last child is of some other type. getName then returns "" for null and the element's text otherwise. This matches the old results case by case: no name gives "", "ns:func" gives "func", "ns:" gives "", and a plain "foo" gives "foo". The namespace helper copies the first-child test exactly, so getNamespace still gives "ns" for "ns:func" and for "ns:", and null for "foo". The reference relies on those namespace strings when it compares against "self" and "local" and when it builds its lookup key, so they must not move.

The new namespace range follows getNameRange. It is the text range of the namespace element, or TextRange.EMPTY_RANGE when there is none. The function range needs more thought, because "ns:" is exactly the state an editor is in while the user is typing. Returning EMPTY_RANGE there would put the position at offset zero, which is useless. So when a name element exists but has no function part, I return an empty range at the end offset of the name element, which is right after the colon, using TextRange.from with length zero. When there is no name element at all, there is nothing to anchor to, and EMPTY_RANGE stands in as it does in getNameRange.

Here is a concrete example. Take a call whose qualified name "ns:func" spans offsets 2 to 9. Today only getNameRange exists, and it gives (2,9). After the change getNameRange still gives (2,9), getNamespaceRange gives (2,4) and getFunctionNameRange gives (5,9). For "ns:" spanning 2 to 5, getName still gives "" and getNamespace still gives "ns". getNamespaceRange gives (2,4) and getFunctionNameRange gives the empty range (5,5), right where the user would type the function name.

For an unqualified call whose name is a plain tag-name token "foo", the namespace range is the empty range because there is no namespace. The function range equals the whole name range, since the token itself is the function name. In the fallback where the qualified element's last child is neither a tag name nor a colon, the function range is also the whole name range. That matches getName returning the whole text in that case, so text and range stay consistent there too.

One oddity remains. If a qualified-name element ever held a single tag-name child, that child would count both as the namespace and as the function. That was already true of getName and getNamespace, and fixing it would change what the reference builds its key from, so I leave it alone. The new ranges simply follow the same rules.

Nothing outside this class has to change. getNameRange, getQualifiedName, the arguments accessors and getReference are untouched. getName and getNamespace have the same signatures and results, so the reference, the attribute contributor and the arguments annotator keep working as they do. Whether the reference should later narrow its range to the function part is a separate decision. It probably should for rename, but that belongs in the reference class. The header comment of the file describes the accessors, so I will extend it to mention the part ranges and how they split the name element.

A test should fix both the unchanged strings and the new ranges for four inputs: "ns:func", "ns:", a plain "foo", and a call with no name. It should check getName, getNamespace and getQualifiedName against their current values. It should check that getNamespaceRange and getFunctionNameRange lie inside getNameRange, that they do not overlap, and that they match the offsets worked out above. It should also check that the "ns:" case gives a zero-length function range starting at the name's end offset. A case with the qualified name nested under the first child and one with it directly under the call would confirm that both lookups in getNameNode feed the part ranges the same way.

@@ -1,8 +1,10 @@
 /*
  * PSI element for a call to a tag that is not predefined. It exposes the tag's name, namespace,
- * qualified name and attribute arguments, plus a reference for resolving the call. Every name
- * accessor goes through getNameNode, which finds the tag-name element either inside the first
- * child or directly under this element.
+ * qualified name and attribute arguments, plus a reference for resolving the call. Besides the
+ * range of the whole name it exposes the ranges of the namespace and function parts on their
+ * own. Every name accessor goes through getNameNode, which finds the tag-name element either
+ * inside the first child or directly under this element, and the part accessors split that
+ * element into namespace and function name.
  */
 package com.jetbrains.mako.psi.impl;
 
@@ -36,31 +38,44 @@
     return findChildByType(MakoTokenTypes.MAKO_TAG_NAME);
   }
 
+  @Nullable
+  private PsiElement getFunctionNameElement() {
+    final PsiElement name = getNameNode();
+    if (name == null) return null;
+    // For a qualified name the last child is the function part, so ns:func gives func. A name
+    // ending in a colon, such as ns:, has no function part yet and gives null. A plain name token
+    // has no children, so the whole name element is the function name.
+    final PsiElement last = name.getLastChild();
+    if (last != null) {
+      if (last.getNode().getElementType() == MakoTokenTypes.MAKO_TAG_NAME) return last;
+      if (last.getNode().getElementType() == MakoTokenTypes.MAKO_COLON) return null;
+    }
+    return name;
+  }
+
   @Override
   @NotNull
   public String getName() {
-    final PsiElement name = getNameNode();
-    if (name == null) return "";
-    // For a qualified name the last child is the function part, so ns:func gives func. A name
-    // ending in a colon, such as ns:, gives an empty string. A plain name token has no children,
-    // so its whole text is returned.
-    final PsiElement last = name.getLastChild();
-    if (last != null) {
-      if (last.getNode().getElementType() == MakoTokenTypes.MAKO_TAG_NAME) return last.getText();
-      if (last.getNode().getElementType() == MakoTokenTypes.MAKO_COLON) return "";
-    }
-    return name.getText();
+    final PsiElement function = getFunctionNameElement();
+    // Without a name element, or with a name that ends in a colon, the name is empty.
+    return function == null ? "" : function.getText();
   }
 
-  public String getNamespace() {
+  @Nullable
+  private PsiElement getNamespaceElement() {
     final PsiElement name = getNameNode();
     if (name == null) return null;
 
     // The namespace is the first child when that child is a tag-name token, as ns in ns:func. An
     // unqualified name has no children, so it gives null.
     final PsiElement first = name.getFirstChild();
-    if (first != null && first.getNode().getElementType() == MakoTokenTypes.MAKO_TAG_NAME) return first.getText();
+    if (first != null && first.getNode().getElementType() == MakoTokenTypes.MAKO_TAG_NAME) return first;
     return null;
+  }
+
+  public String getNamespace() {
+    final PsiElement namespace = getNamespaceElement();
+    return namespace == null ? null : namespace.getText();
   }
 
   public String getQualifiedName() {
@@ -108,6 +123,21 @@
     return nameNode == null ? TextRange.EMPTY_RANGE : nameNode.getTextRange();
   }
 
+  public TextRange getNamespaceRange() {
+    final PsiElement namespace = getNamespaceElement();
+    // Like getNameRange, the empty range stands in when there is no namespace part.
+    return namespace == null ? TextRange.EMPTY_RANGE : namespace.getTextRange();
+  }
+
+  public TextRange getFunctionNameRange() {
+    final PsiElement nameNode = getNameNode();
+    if (nameNode == null) return TextRange.EMPTY_RANGE;
+    final PsiElement function = getFunctionNameElement();
+    // A name ending in a colon has no function part yet, so an empty range right after the colon
+    // marks where that part begins.
+    return function == null ? TextRange.from(nameNode.getTextRange().getEndOffset(), 0) : function.getTextRange();
+  }
+
   @Override
   protected void acceptMakoVisitor(final MakoElementVisitor visitor) {
     visitor.visitMakoCall(this);
